When a boundary event node is reached, every entry in the participant list gets its own pending task item. If the same participant code appears more than once, for example because it was resolved from several roles or groups, that person gets several identical tasks for the same step. Boundary event steps should create exactly one task per distinct participant, in the order each code first appears. Any code that already calls the per-occurrence routine directly should keep its current behaviour unless it asks for de-duplication. Whether the flow advances, and when, should not change.

Today `cacheStep` hands the participant list straight to `processingCirculationActivities`. That method loops over it and calls `flowService.IstStTaskItem(0, part, instance, an, curStepid)` once per element. It then sets the step state to `LEAVE` and starts the following steps. The comment in the loop method already says that codes are not de-duplicated, so a repeated code yields one task item per occurrence. For a boundary event this is wrong. The step is left at once, so those tasks are the only trace the participant gets, and duplicates just clutter their to-do list with items that point at the same instance and step.

The list probably comes from a participant resolution step that merges users from several sources. Duplicates are easy to produce there, and the fix could be made upstream. But this strategy is where task items are created, and it has to behave sensibly whatever list it receives. Fixing it here also keeps the change local to this node type.

`processingCirculationActivities` is public, and other strategies or services may call it. Changing its meaning silently could break a caller that relies on one task per occurrence. So I keep the four-argument signature with exactly today's behaviour and add an overload that takes a `distinct` flag. The old signature delegates with `false`. `cacheStep` calls the new overload with `true`, so only the boundary event path changes. This is better than a configuration property, because the fix does not need to be switched per deployment.

For the de-duplication I build a `LinkedHashSet` from the list and copy it into an `ArrayList`. The first occurrence of each code keeps its position, so task items are still created in the order the list gives. That matters if item creation order shows up anywhere, such as ids or timestamps. A plain `HashSet` would scramble the order. Comparison is exact string equality. I deliberately do not trim or normalise case, because participant codes are identifiers and two different-looking codes may well be different people.

Take participants `["u1", "u2", "u1"]`. Under the current lines, `IstStTaskItem` runs three times, for `u1`, `u2` and `u1`, and the step is left. Under the new lines, reached through `cacheStep`, it runs twice, for `u1` and then `u2`, and the step is left in the same way. A caller using the four-argument method still gets three calls. An empty list gives zero calls on both paths. The state is still set to `LEAVE`, and `analyzeThePathAndStartTheSteps` still runs, so the existing comment about empty lists stays true. A null list still throws a `NullPointerException` on both paths, as it does today through the for loop, so no new null handling comes in. A null element survives de-duplication once, because `LinkedHashSet` accepts null, and is passed on just as before.

I also have to keep the comments true. The header says that `cacheStep` gives every participant a pending task item. It now has to say every distinct participant. The comment in the loop method has to describe both modes. The new code needs imports for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

A test should mock `StFlowService` and call `cacheStep` with `["u1", "u2", "u1"]`. It should verify that `IstStTaskItem` is called once with `u1` and once with `u2`, in that order, and that the step state ends as `LEAVE`. A second case should call the four-argument `processingCirculationActivities` with the same list and verify three calls, which pins down the compatible behaviour. An empty list through `cacheStep` should produce no task calls but still trigger `analyzeThePathAndStartTheSteps`.

@@ -1,5 +1,5 @@
 /*
- * Strategy for boundary event nodes. cacheStep gives every participant a pending task item and
+ * Strategy for boundary event nodes. cacheStep gives every distinct participant a pending task item and
  * then, without waiting for any of them, marks the step as leaving and starts the following steps.
  * cache records only the estimated step, not participants, before handing the node to
  * ViewFlowAction.futureMaybeInThis.
@@ -19,7 +19,10 @@
 import com.cloud.sa.flow.engine.engine.workflow.NodeStrategy;
 import com.cloud.sa.flow.engine.service.StFlowService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,7 +49,8 @@
     @Override
     public void cacheStep(List<String> participants, StInstance instance, ActivityNode activityNode, Integer stepIdNum, AtomicInteger stepState, boolean adjust) {
         //处理触发事件
-        this.processingCirculationActivities(participants, instance, activityNode, stepIdNum);
+        // Each distinct participant code gets a single task item, in order of first occurrence.
+        this.processingCirculationActivities(participants, instance, activityNode, stepIdNum, true);
         //继续推动流程
         stepState.set(StepState.LEAVE.getCode());
         // Advancing is unconditional, so an empty participant list creates no tasks and the flow
@@ -61,11 +65,21 @@
     }
 
     public void processingCirculationActivities(List<String> participants, StInstance instance, ActivityNode an, Integer curStepid) {
-        // Participant codes are not de-duplicated here, so a repeated code gets one task item per
-        // occurrence.
-        for (String part : participants) {
+        this.processingCirculationActivities(participants, instance, an, curStepid, false);
+    }
+
+    public void processingCirculationActivities(List<String> participants, StInstance instance, ActivityNode an, Integer curStepid, boolean distinct) {
+        // With distinct set, each participant code gets one task item at the position of its first
+        // occurrence; otherwise a repeated code gets one task item per occurrence.
+        List<String> targets = distinct ? this.distinctParticipants(participants) : participants;
+        for (String part : targets) {
             //为每个参与人生成一条待办任务
             flowService.IstStTaskItem(0, part, instance, an, curStepid);
         }
     }
+
+    private List<String> distinctParticipants(List<String> participants) {
+        Set<String> seen = new LinkedHashSet<>(participants);
+        return new ArrayList<>(seen);
+    }
 }
